DiscardingOutStreamImpl is meant to let code write a message without producing output, but the in-place octet sequence route does not hold up. After start_octet_seq the caller's holders are exactly as it passed them in, so a caller with a fresh OctetSeqHolder has a null array and fails on its first octet. Starting a sequence should give the caller a usable array with room for the requested count, plus valid positions for the data and for the length. Whatever is put there must still be discarded, and the stream should not hold on to large arrays once closed.

Nearly every marshalling call on this stream takes its data as an argument, so an empty body is a complete implementation: the value arrives and is ignored. start_octet_seq is different. It takes an OctetSeqHolder and two IntHolders, and holders exist in the CORBA mapping so that the callee can hand something back. Here the body is empty, so nothing is handed back, and the comment on commit_octet_seq even says that the holders are left untouched.

The consequence is easy to follow with a count of 10 and three fresh holders. Today, after the call, holder.value is null and both offset.value and length_offset.value are 0. The caller then does the one thing this route is for, storing its first octet at holder.value[offset.value], and gets a NullPointerException. That defeats the purpose of the class, because a writer that works against a real stream breaks on the one whose job is to let it run harmlessly.

It matters because this stream stands in for a reply stream. The GIOP 1.0 and 1.2 server request classes assign it to m_reply_stream, and the colocated request creates one as well. Marshalling code that receives it probably has no idea that its output is unwanted, so it cannot be expected to test for a null array. The repair belongs in the stream, not in each writer.

So start_octet_seq has to lend out an array. I give it 4 octets in front of the data, the size of the ulong that carries a sequence length, set length_offset to 0 and offset to 4. I infer from the parameter name that length_offset marks where the length sits, and how callers use it still has to be checked. Reserving a real slot is the cautious choice: a caller that stores a length there lands inside the array and clear of its own data, and a caller that ignores it loses nothing.

With the same count of 10, the new code produces an array of 14 octets, length_offset.value is 0 and offset.value is 4, so the caller's ten octets occupy indices 4 to 13. If it then starts a second sequence of 3 on the same stream, it receives the same 14-octet array with the same two positions. The array can therefore be longer than the request, and a caller has to go by its count and not by the array's length.

Allocating a new array on every call would also work and would need no field. I prefer one array per stream that grows when needed, because a body sent as many chunks would otherwise create garbage of the full chunk size for data nobody wants. Sharing is safe here in a way it would not be on a real stream: nothing ever reads the contents, so a later sequence overwriting an earlier one does no harm. The cost is that the stream now owns some state, so close puts the small initial array back and a closed stream does not pin a large one. Starting a sequence after close still works, since the array simply grows again.

The size check deserves care at both ends. Beginning with an array of exactly 4 octets means there is no null case, and a count of 0 is served without growth, with offset at 4 and no data positions, which is right for an empty sequence. A negative count never exceeds the available room, so it does not reach the allocation and raises no error, just as it raises none today. For a count close to Integer.MAX_VALUE I compare count with the length minus 4 instead of adding 4 to count first; otherwise the sum could wrap negative and the caller would silently receive an array that is too short. Such a request now fails at allocation.

Two effects are visible to callers. Anything already in the holders is overwritten, which is what an out parameter should do. A null holder, which the empty body happens to tolerate, now causes a NullPointerException; I accept that, because a caller without the holders has no way to write the sequence at all. commit_octet_seq keeps its empty body, so the byte count is still ignored and a commit without a start stays harmless.

Several comments stop being true and have to move with the behaviour: the opening description that the ORB is the only state and nothing is buffered, the note on m_orb that it is the only field, the remark about untouched holders, and the one on flush that nothing is buffered. flush itself stays empty, since octets left in the lent array are never sent.

A test should start a sequence of 10 with fresh holders, store a value at every position from offset.value for ten octets, store four octets at length_offset.value, and commit without an exception. It should also pin a larger request after a smaller one, since that is where a missed growth would show, then counts of 0 and -1, and a sequence started after close.

@@ -1,8 +1,10 @@
 /*
  * An OutStream that accepts the marshalling calls and drops their data, so code that must write a
  * message can run without producing any output. Every write_* method except write_stream_and_flush
- * returns at once, as do the java.io write, close and flush methods; nothing is buffered or
- * counted. The only state is the ORB given to the constructor, which orb() hands back. Operations
+ * returns at once, as do the java.io write and flush methods; nothing is counted or sent. Besides
+ * the ORB given to the constructor, which orb() hands back, the stream owns one scratch array.
+ * start_octet_seq lends it to callers that fill an octet sequence in place, commit_octet_seq
+ * ignores what they put there, and close lets go of it once it has grown. Operations
  * that would need real stream content (create_input_stream, current_indirection,
  * write_stream_and_flush) throw NO_IMPLEMENT with COMPLETED_NO instead.
  */
@@ -22,10 +24,22 @@
 public class DiscardingOutStreamImpl extends OutStream
 {
             /**
-             * Set once by the constructor and never changed; it is the only field, since no
-             * written data is kept.
+             * Set once by the constructor and never changed.
              */
             private org.omg.CORBA.ORB m_orb;
+
+            /**
+             * Octets reserved in front of the data in m_octet_buffer, the size of the ulong that
+             * carries a sequence length.
+             */
+            private static final int OCTET_LENGTH_SIZE = 4;
+
+            /**
+             * Lent out by start_octet_seq and never read back, so all sequences written to this
+             * stream can share it. It begins with room for a length only and grows to fit the
+             * largest count asked for.
+             */
+            private byte[] m_octet_buffer = new byte[OCTET_LENGTH_SIZE];
                 
             public DiscardingOutStreamImpl(org.omg.CORBA.ORB orb)
             {
@@ -60,6 +74,8 @@
 
         public void 	close() throws IOException 
         {
+            // Go back to the small array so that a closed stream does not pin a large one.
+            m_octet_buffer = new byte[OCTET_LENGTH_SIZE];
         }
 
         // InputStream creation.
@@ -261,20 +277,36 @@
         
         // Optimisation extensions
 
+        /**
+         * The caller stores its octets straight into the array handed back in holder, so a real
+         * array is needed even though its contents are dropped. The data starts at offset and has
+         * room for count octets; the length has its own place in front, at length_offset. The
+         * array may be longer than this sequence needs.
+         */
         public void 	start_octet_seq(int count, org.omg.CORBA.OctetSeqHolder holder, org.omg.CORBA.IntHolder offset , org.omg.CORBA.IntHolder length_offset)
         {
-        }
-
-        /**
-         * The holders given to start_octet_seq are left untouched, and the byte count here is
-         * ignored, so the pair may be called in any order.
+            // Adding to count here could wrap and leave the caller with too short an array.
+            if (count > m_octet_buffer.length - OCTET_LENGTH_SIZE)
+            {
+                m_octet_buffer = new byte[OCTET_LENGTH_SIZE + count];
+            }
+
+            holder.value = m_octet_buffer;
+            length_offset.value = 0;
+            offset.value = OCTET_LENGTH_SIZE;
+        }
+
+        /**
+         * The octets stored in the array from start_octet_seq are simply abandoned, and the byte
+         * count here is ignored, so a commit without a start does no harm.
          */
         public void	commit_octet_seq(int bytes)
         {
         }
 
         /**
-         * Nothing is buffered, so there is nothing to push out.
+         * Octets left in the array lent by start_octet_seq are never sent, so there is nothing to
+         * push out.
          */
         public void 	flush()
         {
